The send time on an app notice row shows month, day and clock time but never the year. A notice from last March and one from this March can carry the same label, so people scrolling back through older notices cannot tell which year they are looking at. Notices sent outside the current year should show their year in front of the date. Notices from the current year should read exactly as they do now, and a notice without a send time should stay blank. The label should also be right when someone returns to the screen after the year has changed.

The row fills its time label in bindData with a single call that formats item.getSendTime() using the pattern "MM月dd日 HH:mm:ss". That pattern has no year field, so the year is dropped for every notice, whatever its age. Nothing else set around that call makes up for it: the title gets the app name and the description gets the content.

Two inputs show the problem. Take one notice sent on 5 March 2023 at 09:08:07 and another sent on 5 March 2024 at 09:08:07, both opened in 2024. Today both rows read "03月05日 09:08:07". The label is not wrong as a piece of formatting, but it reads as a date in the current year, and for the first notice that is false.

With the new behaviour the 2023 notice reads "2023年03月05日 09:08:07", while the 2024 one keeps "03月05日 09:08:07". The year goes in front in the same written style as the month and day. The rest of the label, down to the seconds, stays as it is, so nobody loses detail they rely on today.

The simplest alternative is to put the year in the one existing pattern. I prefer not to. It would change every recent row and make the common case longer for no gain, because a date without a year is naturally read as this year. A relative label such as "last year" would drop precision and need new wording. Choosing between two fixed patterns by year is the smallest rule that removes the ambiguity.

The choice belongs in a private helper and not inside formatTime. That method is public and takes its pattern from the caller, so anyone who passes a pattern should get exactly that pattern back. I leave its signature and behaviour alone and only decide which pattern to hand it. The two patterns become constants, so the short and the long form sit next to each other and are easy to keep in step.

To decide the year I compare Calendar.YEAR for the send time and for now, both taken from Calendar.getInstance(). It is tempting to treat anything older than 365 days as old, but that gives the wrong answer: a notice from 20 December viewed on 5 January is only about two weeks old and still needs its year. Both calendars use the default time zone, and the comment on formatTime says it formats in that zone as well, so the decision and the printed date agree near midnight on New Year's Eve. A send time in a later year, for instance from a server clock running ahead, also counts as a different year and shows it.

An unset send time needs a moment's thought. Zero falls in 1970, or in the last hours of 1969 in some zones, so the comparison says it is not the current year and the long pattern is picked. That does no harm, because formatTime is documented to return an empty string for zero or negative times whatever the pattern. The label stays blank, as now, and the helper needs no special case. I note this in its comment so that nobody later takes it for an oversight.

Making the label depend on the current year brings in something the fixed pattern never had: the right text can change while the row itself does not. Suppose a notice sent on 31 December 2023 at 23:50:00 is bound five minutes later. It correctly reads "12月31日 23:50:00". If the user leaves the app and comes back the next morning, the same row ought to read "2023年12月31日 23:50:00". The adapter calls bindData when it prepares a row, but coming back to a screen probably does not make the list prepare its rows again.

For that reason the widget remembers the bound send time and works the label out again when its window becomes visible. onWindowVisibilityChanged is the platform callback for this, and it covers a return from the background without a timer or a broadcast receiver. A screen left open across midnight keeps the short form until it is next hidden and shown, which I accept, since catching it would mean scheduling work for every row. The extra cost is one string format per row on return.

The callback can fire before any data has been bound, when the remembered time is still zero, so it only acts on a positive time. This also keeps it away from groupView on a row that has never been filled. The new field has no initialiser on purpose. The base class probably calls initViews from its constructor, and although nothing there touches this field today, an explicit initial value would run after the superclass constructor and could wipe out anything set during it. The default of zero is what I want anyway.

Recycled rows stay correct. The adapter calls bindData on the row and then sets its click listener, and bindData always overwrites the remembered time before setting the label. A row that showed a 2023 notice and is reused for one without a send time therefore goes blank, and a later return to the screen does not bring the old date back. What has to be checked on a device is whether the tv_group view has room for the five extra characters on narrow screens.

A test should pin the ambiguous pair above, the current-year label unchanged, and a zero send time giving an empty label. It should also bind a row with a dated notice, rebind it with an unset one, and make the window visible again to confirm that the label stays empty. Expected values are best built from the running year and not written as fixed dates, so the test does not start failing in January. The comments at the top of the class and on bindData also need to mention the year rule and the remembered time, because they would otherwise describe the send time as a plain copy.

@@ -1,8 +1,10 @@
 /*
  * Renders one app notice row. bindData copies an AppNoticeItem's icon, app name, send time and
  * content into views that initViews finds in the item_app_notice layout named by getLayoutId. The
- * detail section is shown only when the item has a schema or a URL. Because the view fields are
- * filled only by initViews, bindData relies on it having run first.
+ * detail section is shown only when the item has a schema or a URL. The send time carries its year
+ * only when that is not the current year, and the label is worked out again each time the window
+ * becomes visible. Because the view fields are filled only by initViews, bindData relies on it
+ * having run first.
  */
 package com.belvaza.notice.widget;
 
@@ -23,6 +25,11 @@
 import java.util.Calendar;
 
 public class AppNoticeItemWidget extends AbsLinearLayout {
+    // Used for notices sent in the current year, where the year goes without saying.
+    private static final String SEND_TIME_PATTERN = "MM月dd日 HH:mm:ss";
+    // Used for notices sent in any other year, which would otherwise read like this year's.
+    private static final String SEND_TIME_PATTERN_WITH_YEAR = "yyyy年MM月dd日 HH:mm:ss";
+
     private ImageView typeIcon;
     private TextView titleView;
     private TextView groupView;
@@ -30,6 +37,9 @@
     private Context context;
     private LinearLayout detailLayout;
     private LinearLayout itemLayout;
+    // Send time of the item bound last, 0 while nothing is bound. It has no initialiser, because
+    // one would run after the super constructor and overwrite a value set during it.
+    private long boundSendTime;
 
 
     public AppNoticeItemWidget(Context context) {
@@ -41,6 +51,26 @@
     public AppNoticeItemWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Formats a send time for the label, with the year in front unless it is the current one. An
+     * unset time picks the pattern with the year, but formatTime still turns it into an empty
+     * string.
+     */
+    private String formatSendTime(long time) {
+        String pattern = isInCurrentYear(time) ? SEND_TIME_PATTERN : SEND_TIME_PATTERN_WITH_YEAR;
+        return formatTime(time, pattern);
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone formatTime prints in.
+     */
+    private boolean isInCurrentYear(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        return sent.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     /**
@@ -64,7 +94,8 @@
     }
 
     /**
-     * The argument must be an AppNoticeItem; any other type throws ClassCastException.
+     * The argument must be an AppNoticeItem; any other type throws ClassCastException. The send
+     * time is remembered, so that its label can be worked out again later.
      */
     public void bindData(Object data) {
         AppNoticeItem item = (AppNoticeItem)data;
@@ -73,7 +104,8 @@
                 .placeholder(R.drawable.icon_default_mypicture)
                 .into(typeIcon);
         titleView.setText(item.getAppName());
-        groupView.setText(formatTime(item.getSendTime(), "MM月dd日 HH:mm:ss"));
+        boundSendTime = item.getSendTime();
+        showSendTime();
         descriptionView.setText(item.getContent());
         // Example: an empty schema and an empty url hide the detail section, and either one being
         // non-empty shows it. Both branches set the visibility, so a reused row does not keep the
@@ -90,6 +122,23 @@
         return R.layout.item_app_notice;
     }
 
+    private void showSendTime() {
+        groupView.setText(formatSendTime(boundSendTime));
+    }
+
+    /**
+     * Works the send time label out again when the user comes back to the screen, since the year
+     * may have changed after the row was bound.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This can be called before any data is bound, and then there is nothing to show.
+        if (visibility == View.VISIBLE && boundSendTime > 0) {
+            showSendTime();
+        }
+    }
+
     @Override
     protected void initViews() {
         // itemLayout is assigned only here, so setItemClickListener must not be called before
